The coach grading test stops as soon as the main screen starts after a confirmed submit. Nothing shows that the application was stored, although the public and examiner tests both follow theirs into My Registrations. No test shows that a refused form leaves the registrations alone, or that the expected third row was missing beforehand. The coach checks also run as one chain, so a failure at the unpaid fee hides the phone check. Please make the coach flow prove as much as the others, hold refused and sent forms to the same standard, and keep every existing check.

The coach test submits its form three times: with the member fee unpaid, with the phone number 1380000, and with 13800000001. The last submit goes through the positive button of the confirm dialog. The test then waits for a started activity, checks that it is MainActivity, and ends. The name promises enrolment as a coach application, but the last assertion only shows that the form moved on to another screen.

The public and examiner tests go further. Each opens MyRegisterActivity, waits for the list to hold three rows, and reads row 0: the public test checks the ID number, the examiner test checks the sign-up type. If the coach form sent an empty ID number, or the request were accepted and dropped, the coach test could still pass, while the same fault on the public form would fail on the row.

There is a second gap in the row count itself. Both existing checks wait for three rows only after sending, so the tests never show that the third row is new. The comment in the public test says three rows are expected once the new enrolment is stored, which implies two before it. If the starting list ever grew to three, the wait would no longer prove anything about the submit, and only the content of row 0 would be left to catch a lost form.

The refused submits are also checked unevenly. On the public form both the unpaid fee and the bad ID number are followed by a toast check and a null check on the latest dialog. On the coach form the unpaid fee is followed by the toast check alone. A coach form that showed the toast and still opened the confirm dialog would pass that step, and the user would be able to send an application that had just been turned down.

The repetition is the cause of that drift, so I want one place that says what a refusal is and one that says what a sent form is. assertRefused clicks submit, compares the toast and requires that no dialog exists. sendConfirmed clicks submit, presses the positive button, waits with peek because the start comes after the click returns, and requires MainActivity. It returns the intent, so the public test can still check that resultcode is 7.

A third helper, registrations, opens a new MyRegisterActivity, waits for an exact row count and hands back the list. Opening a new screen for each look matters, because I do not want to rely on an already open list refreshing itself. The wait for two rows has meaning only if a new list starts out with fewer, which is probably so, since the current tests already have to wait for the rows to come in.

I keep the look at the registrations out of assertRefused, although it would be tempting to put it there. The helper requires the latest dialog to be null, and MyRegisterActivity may well show a loading dialog of its own; I would have to check that. If it does, a second refusal in the same test would trip over that dialog and blame the form. Calling registrations(2) in the test, after its last refusal, avoids the question altogether.

For the coach flow I turn the walk to the form into coachForm, which still logs in first, still checks that the clicked notice carries n2, and returns the filled form. Two tests then start from their own form. One covers the unpaid fee, the other the phone number. If the fee check breaks, the phone test still runs and reports on its own, because it sets the fee as paid before its first submit.

Splitting must not lose what the single chain proves in passing, namely that a refused form can be put right and submitted again. So the fee test does not stop at the toast: it sets the fee as paid and sends the same form untouched. The phone test likewise corrects the number on the same form and sends it. Both recoveries stay covered, each next to the refusal it recovers from.

I leave the public test as one walk. It also covers the city tabs, the notice page and the detour through LoginActivity, and its form comes out of that sequence. Splitting it would mean a second way to reach the public form, which is more machinery than this need justifies. It only takes over the shared helpers and gains the look at two rows between the bad ID number and the corrected one.

Take the coach form with the fee paid and the phone set to 1380000. Today the test sees 手机号码输入有误！ and no dialog, then moves straight on to the good number. Afterwards it sees the same toast and the same absent dialog, and then also requires the list to hold exactly two rows. With 13800000001, today's result is MainActivity and nothing more; afterwards it is MainActivity, three rows, and 110105200001011238 on row 0.

For the public form, the ID number ending in 9 gives 身份证号码有误 and no dialog both before and after. What is new is the count of two before the number ending in 8 is sent. If a refused form were sent in the background all the same, either that wait or the later one for exactly three would fail, since the good submit would then bring the total to four.

The coach row is identified by its ID number rather than by a sign-up type. The examiner test gives the type for its own form as the text examiner, but the value used for coach applications still has to be checked, and I do not want to pin a guess. The ID number goes in through idcode, so reading it back as getIdCard also covers the field that differs from the public form. That a new coach application lands on row 0 is probable, since both other kinds do.

The counts of two and three assume that each test starts from the same stored registrations. That is probably already the case, because the public and examiner tests each add one entry and each expect three. The examiner test gets the same count of two before its form is opened. It keeps its own commit step, because that form sends without a confirm dialog and sendConfirmed would not fit it. The opening comment describes the coach form as one chain of submits, so it has to change along with the tests.

@@ -2,9 +2,11 @@
  * Walks the grading flows end to end: the public notice list switched between city tabs, a notice
  * page fetched over HTTP, and the summary screen that sends a logged-out user to LoginActivity. It
  * then fills the enrolment forms for public and coach grading, plus the examiner form. The public
- * and coach forms are submitted once per check shown: unpaid member fee first, then a bad ID or
- * phone number, then the confirm dialog whose positive button sends the form. fill and pickFirst
- * share the form filling, and notices holds the waits on the list.
+ * form is submitted once per check on a single walk: unpaid member fee first, then a bad ID number,
+ * then the confirm dialog whose positive button sends the form. The coach form has one test for the
+ * fee and one for the phone number, each on a form of its own from coachForm. fill and pickFirst
+ * share the form filling, and notices holds the waits on the list. assertRefused and sendConfirmed
+ * say what a refused and a sent form lead to, and registrations reads what has been stored.
  */
 package com.priratix.csda_as.csdahome.gradingtext;
 
@@ -84,6 +86,36 @@
         ((EditText) form.findViewById(R.id.enrollorga)).setText("北京街舞协会");
         ((CustomSpinnerList) form.findViewById(R.id.enrollsex_spinner)).setSelectItem(0, 0);
         ((CustomSpinnerList) form.findViewById(R.id.enrolldancetype_spinner)).setSelectItem(0, 0);
+    }
+
+    /** Submits the form and checks that it stops at the given toast, with no confirm dialog. */
+    private static void assertRefused(android.app.Activity form, String toast) {
+        form.findViewById(R.id.sumbit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Submits the form, confirms the dialog and returns the intent that starts MainActivity. */
+    private static Intent sendConfirmed(android.app.Activity form) throws Exception {
+        form.findViewById(R.id.sumbit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The start of MainActivity comes after the click returns, so the test polls with peek,
+        // which leaves the intent for the next line to take.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent main = shadowOf(form).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Opens a new MyRegisterActivity, waits for an exact row count and returns its list. Two rows
+     * are there before a test sends anything, and a form that was sent makes them three.
+     */
+    private static ListView registrations(int count) throws Exception {
+        MyRegisterActivity mine = Robolectric.buildActivity(MyRegisterActivity.class).setup().get();
+        ListView rows = mine.findViewById(R.id.myregist_list);
+        waitFor(() -> rows.getAdapter().getCount() == count);
+        return rows;
     }
 
     @Test
@@ -124,40 +156,30 @@
         GradeEnrollActivity form = Robolectric.buildActivity(GradeEnrollActivity.class, next).setup().get();
         fill(form, R.id.enrollcode, "C001");
         ((EditText) form.findViewById(R.id.edit_idcard)).setText("110105200001011238");
-        form.findViewById(R.id.sumbit).performClick();
         // With the fee unpaid, the form stops at its first check: a toast and no confirm dialog.
-        assertEquals("请先完成建档", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(form, "请先完成建档");
 
         // the member fee, paid here by the test alone: the stand-ins never take a payment
         ToolsUtil.logininfo.setMerberFeePayed(true);
         ((EditText) form.findViewById(R.id.edit_idcard)).setText("110105200001011239");
         // The two ID numbers differ only in the last digit; the one ending in 9 is rejected, and
         // the one ending in 8 passes.
-        form.findViewById(R.id.sumbit).performClick();
-        assertEquals("身份证号码有误", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(form, "身份证号码有误");
+        // Neither refused submit has stored an enrolment.
+        registrations(2);
 
         ((EditText) form.findViewById(R.id.edit_idcard)).setText("110105200001011238");
-        form.findViewById(R.id.sumbit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The start of MainActivity comes after the click returns, so the test polls with peek,
-        // which leaves the intent for the next line to take.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent main = shadowOf(form).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = sendConfirmed(form);
         assertEquals(7, main.getIntExtra("resultcode", 0));
 
-        MyRegisterActivity mine = Robolectric.buildActivity(MyRegisterActivity.class).setup().get();
-        ListView rows = mine.findViewById(R.id.myregist_list);
         // Three rows are expected once the new enrolment is stored, and row 0 carries the ID
         // number just sent.
-        waitFor(() -> rows.getAdapter().getCount() == 3);
+        ListView rows = registrations(3);
         assertEquals("110105200001011238", ((RegisterModel) rows.getItemAtPosition(0)).getIdCard());
     }
 
-    @Test
-    public void coachGradingEnrolsWithAValidPhoneAsACoachApplication() throws Exception {
+    /** Walks from the coach notice list through the summary to the coach form, and fills it in. */
+    private CoachGradeEnrollActivity coachForm() throws Exception {
         // The user is logged in before the summary is opened, so its submit goes straight to the
         // form.
         login();
@@ -173,27 +195,43 @@
         CoachGradeEnrollActivity form = Robolectric.buildActivity(CoachGradeEnrollActivity.class, next).setup().get();
         // On this form, the ID number goes into idcode.
         fill(form, R.id.idcode, "110105200001011238");
-        form.findViewById(R.id.sumbit).performClick();
-        assertEquals("请先完成建档", ShadowToast.getTextOfLatestToast());
-
+        return form;
+    }
+
+    @Test
+    public void coachGradingStopsAtAnUnpaidMemberFeeAndIsSentOncePaid() throws Exception {
+        CoachGradeEnrollActivity form = coachForm();
+        assertRefused(form, "请先完成建档");
+        registrations(2);
+
+        // Nothing on the form changes here: paying the fee is enough for the same form to be sent.
+        ToolsUtil.logininfo.setMerberFeePayed(true);
+        sendConfirmed(form);
+        registrations(3);
+    }
+
+    @Test
+    public void coachGradingEnrolsWithAValidPhoneAsACoachApplication() throws Exception {
+        CoachGradeEnrollActivity form = coachForm();
+        // The fee is paid from the start, so the phone number is the only thing wrong.
         ToolsUtil.logininfo.setMerberFeePayed(true);
         ((EditText) form.findViewById(R.id.enrollphone)).setText("1380000");
-        form.findViewById(R.id.sumbit).performClick();
         // With the fee paid, a 7-digit phone number fails, and no dialog opens.
-        assertEquals("手机号码输入有误！", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(form, "手机号码输入有误！");
+        registrations(2);
 
         ((EditText) form.findViewById(R.id.enrollphone)).setText("13800000001");
-        form.findViewById(R.id.sumbit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        sendConfirmed(form);
+        // Row 0 is the new application, with the ID number that was typed into idcode.
+        ListView rows = registrations(3);
+        assertEquals("110105200001011238", ((RegisterModel) rows.getItemAtPosition(0)).getIdCard());
     }
 
     @Test
     public void anExaminerApplicationShowsInMyRegistrations() throws Exception {
         login();
         ToolsUtil.logininfo.setMerberFeePayed(true); // paid by the test alone
+        registrations(2); // so that the third row below can only come from this form
         ExaminerGradeActivity form = Robolectric.buildActivity(ExaminerGradeActivity.class).setup().get();
         CustomSpinnerList dance = form.findViewById(R.id.coachdancetype_spinner);
         pickFirst(dance);
@@ -206,9 +244,7 @@
         form.findViewById(R.id.commit).performClick();
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
 
-        MyRegisterActivity mine = Robolectric.buildActivity(MyRegisterActivity.class).setup().get();
-        ListView rows = mine.findViewById(R.id.myregist_list);
-        waitFor(() -> rows.getAdapter().getCount() == 3);
+        ListView rows = registrations(3);
         // Row 0 is the new examiner application, identified by its sign-up type.
         assertEquals("examiner", ((RegisterModel) rows.getItemAtPosition(0)).getSingupType());
         // Only renders row 0 through the adapter. Nothing is asserted, so the test fails here only
